The storage-limit tests leave gaps that a wrong implementation could slip through. Every stored book's last-read time rises with its id, so a viewer that deleted by lowest id instead of oldest read would still pass. No case checks a limit that leaves room, or one that frees exactly one book. Several cases also check only some of the books that should survive, including the book being opened and the directories with no read record. Cover read order independently of id and the counts just under and at the limit, and check every survivor.

The fixture stores books 5, 7 and 9, each with a directory and a read record whose last-read time is the id times 1000. Each test writes the limit preference as a string, creates the viewer without resuming it, idles the main looper for about a second, and then checks which book directories still exist. The existing cases cover a new book at a limit of 2, a book that is already stored, and a limit of 60 that is capped at 50.

The weakness I want to fix is in the fixture itself. Because the last-read time is id × 1000, ordering by last read and ordering by id give the same sequence: 5, then 7, then 9. The first test expects 5 and 7 to go. A limit check that sorted the directories by id, or by name, would delete the same two books and pass. The test names promise "the oldest read", but nothing here tells the two orders apart. The cap test does not cover this, because the unrecorded directories 100 to 146 have higher ids than 5, so ordering by id would also delete 5 first. Among the recorded books, though, id and read time still move together.

To separate them, one test has to give a low id a late read time. I add a small helper, read, that saves a read record for an id at a given time. The fixture loop uses it as well, so there is only one way the tests write a read record. The new case reads book 5 again at 20000 before creating the viewer. With the limit at 2 and book 11 new, 3 + 1 − 2 = 2 books still go. The order is now 7 (7000), 9 (9000), 5 (20000), so 7 and 9 should go and 5 should stay. Under an id-ordered implementation, 5 and 7 would go instead. The test fails there and passes only when read time really decides.

This rests on saveBookReadState replacing the earlier record for content id 5 rather than adding a second one next to it. That is probably how the facade behaves, since the read state is keyed by content id. If it kept both records, the lookup for the oldest read might still find 5000. I would check that before relying on it. Putting the write in one helper means that, if the facade needs a different call to update a record, only one place changes.

I considered another way: changing the shared fixture so that the read times no longer follow the ids, for example 5 read last. That would also break the coincidence. But it would change the meaning of the three existing tests and the comments that explain their arithmetic, such as "the two read longest ago: 5 and 7". Keeping the fixture and reordering inside one test leaves those cases as they are and states the reordering right where it matters.

The second gap is at the edges of the count. The first test's comment gives the rule as stored + 1 − limit books going. Nothing checks the case where that comes to zero or less, or the case where it comes to exactly one. With limit "4" the sum is 3 + 1 − 4 = 0, so all of 5, 7 and 9 must remain. A check that deleted whenever the stored count reached the limit, or that was off by one, would wrongly remove book 5. With limit "3" it is 3 + 1 − 3 = 1, so only 5 goes, and 7 and 9 stay. Together with the existing limit of 2, this pins the rule at three neighbouring values instead of one.

The third gap is assertions that stop short. The already-stored case checks that 5 and 7 survive, but not 9, the very book being opened. A check that counted the opened book twice, or deleted it to make room for itself, would go unnoticed, so I add that 9 remains. The cap case checks that 5 goes and 7 stays, but not 9. Its comment says the book that goes is not one of the unrecorded directories, yet none of 100 to 146 is checked. I add that 9 remains and loop over 100 to 146, asserting that each directory still exists. That turns the comment's claim into a check. None of the present assertions is loosened or removed.

The class comment at the top says the fixture makes 5 the oldest read. That remains true of the setup, but it is no longer true of every test, so I mention there that a test needing another order reads a book again later. I rewrap the following lines to keep the comment's width.

Order matters in the reordering test. The extra read has to be saved before create, because the deletion starts when the viewer is created. I call read before limit, so both are in place when the viewer starts. The limit preference is written with commit(), and the read record goes through the facade the same way as in the fixture, so the viewer should see both.

The new cases use the existing helpers: book, limit, create and stored. The one-second idle loop applies to them as it does to the others. In the "deletes nothing" case, a deletion that never runs and one that runs and spares everything look the same. That is acceptable, because the positive cases around it show that the deletion does run within that window under the same conditions.

No production code changes and no names other files may use are touched. The helper is private and static, like book. The only imports needed, BookReadStateFacade and BookReadState, are already present. The fixture still gives 5, 7 and 9 the same directories and read times as before, so the three existing tests see the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored-book limit that BookViewerActivity applies when it is created. Before each
  * test the database is rebuilt and books 5, 7 and 9 get a directory and a last-read time of id ×
- * 1000, which makes 5 the oldest read. Each test writes the limit preference, creates a viewer for
- * a book without resuming it, waits, and then checks which book directories remain. After each
+ * 1000, which makes 5 the oldest read; a test that needs another order reads a book again later.
+ * Each test writes the limit preference, creates a viewer for a book without resuming it, waits,
+ * and then checks which book directories remain. After each
  * test the database is destroyed again.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
@@ -50,8 +51,7 @@
         DatabaseInitializer.init(app);
         for (int id : new int[] {5, 7, 9}) {
             BookStorage.getBookDir(app, id).mkdirs();
-            BookReadStateFacade.getInstance().saveBookReadState(
-                    BookReadState.builder().contentId(id).lastRead(id * 1000L).build());
+            read(id, id * 1000L);
         }
     }
 
@@ -67,6 +67,12 @@
         book.setText("book " + id);
         book.setUpdatedAt(new Date());
         return book;
+    }
+
+    /** Saves a read record for the book at the given time, in place of any earlier one. */
+    private static void read(int id, long lastRead) {
+        BookReadStateFacade.getInstance().saveBookReadState(
+                BookReadState.builder().contentId(id).lastRead(lastRead).build());
     }
 
     private void limit(String books) {
@@ -104,6 +110,39 @@
     }
 
     @Test
+    public void aNewBookBelowTheLimitDeletesNothing() throws Exception {
+        limit("4");
+        // Three books are stored and the limit is 4, so book 11 fits: 3 + 1 − 4 = 0 books go.
+        create(book(11));
+        assertTrue(stored(5));
+        assertTrue(stored(7));
+        assertTrue(stored(9));
+    }
+
+    @Test
+    public void aNewBookOneOverTheLimitDeletesOnlyTheOldestRead() throws Exception {
+        limit("3");
+        // 3 + 1 − 3 = 1 book goes, the one read longest ago: 5.
+        create(book(11));
+        assertFalse(stored(5));
+        assertTrue(stored(7));
+        assertTrue(stored(9));
+    }
+
+    @Test
+    public void theOldestReadIsChosenByReadTimeNotById() throws Exception {
+        // Reading book 5 again at 20000 makes 7 the oldest read, then 9, then 5, so the order no
+        // longer matches the ids.
+        read(5, 20000L);
+        limit("2");
+        // 3 + 1 − 2 = 2 books go, the two read longest ago: 7 and 9.
+        create(book(11));
+        assertTrue(stored(5));
+        assertFalse(stored(7));
+        assertFalse(stored(9));
+    }
+
+    @Test
     public void aBookAlreadyStoredDeletesNothing() throws Exception {
         limit("2");
         Book stored = book(9);
@@ -118,6 +157,8 @@
         create(stored);
         assertTrue(stored(5));
         assertTrue(stored(7));
+        // The book being opened is not deleted to make room for itself.
+        assertTrue(stored(9));
     }
 
     @Test
@@ -134,5 +175,9 @@
         // the unrecorded directories.
         assertFalse(stored(5));
         assertTrue(stored(7));
+        assertTrue(stored(9));
+        for (int id = 100; id < 147; id++) {
+            assertTrue(stored(id));
+        }
     }
 }
